When changing an upgrade option needs several confirmations, the user gets one dialog after another with no hint of how many are still to come. Someone who has just accepted the terms cannot tell whether the next window is the last or one of many. When more than one confirmation will appear, each dialog title should end with its place in the series, such as "(1/2)". Entries that have no text, and so open no dialog, must not be counted. A single confirmation keeps its present title, and the order and outcome of the check stay as they are.

checkConfirmation walks the list of requested entries, sends each to the terms check or the warning check, and stops at the first refusal. Each of those checks builds its own DialogDescriptor and passes it straight to DialogDisplayer. Neither knows that it is part of a series, so nothing in the window can tell the user where they are. The only code that knows about the whole series is the loop, and it passes on just the item and, for warnings, selectState.

The obvious total, dialogsToConfirm.size(), would be wrong. An entry whose text is null counts as accepted without a window, so a list of three can produce only two dialogs. A user who sees "(1/3)" and then "(3/3)" would reasonably think a window had been lost. The total therefore has to be the number of entries that have a text, and the running position has to advance by the same rule.

I want one private test for "this entry will open a dialog" and use it both for the total and for the position. It asks for the terms text when the type is GTC_CHECK and for the confirmable warning when it is WARN_HINT, with the same selectState the real check uses. That argument matters, because the warning text depends on the state the item is changing to. Any other type matches neither branch in the loop today and shows nothing, so it is not counted either.

This means the texts are looked up more than once per entry. The class comment says they are cached in HintsFromUpgradeService, so the extra lookups should be cheap. I could collect all the texts up front and hand them to the two checks instead, but that would reshape both methods and move their null handling for the sake of a title. I prefer to leave the null branches where they are and pass along only two numbers. The total does assume that the cached texts do not change while a dialog is open, which still has to be checked in the hints service.

For the display I choose the window title, because both panels return a DialogDescriptor and its title can be read and set before notify is called. The panels themselves need no new parameter. A mark like "(1/2)" contains no words, so it needs no translation. The suffix is added only when the total is above one, which leaves the title of a lone confirmation untouched. I take it that both panels give their dialogs a title; that is worth confirming, since a null title in a series would be rendered as the word null.

Take a list with a terms entry and then a warning entry, both with text. Today the two windows open with whatever titles the panels set. Afterwards the first title ends in " (1/2)" and the second in " (2/2)". If the user declines the terms, the loop still breaks, the warning never opens and the method returns false as before. Now put an entry without text between those two: today it passes silently, and afterwards it still does, with the marks remaining (1/2) and (2/2). If only one of the entries has a text, the total is 1 and the title is unchanged.

An empty list gives a total of zero, never enters the loop and returns true. The public signature stays the same, so UpdateDeviceVisualPanel2WithAppComp, which creates the tool and passes dialogsToConfirm and selectState, compiles as it is and gets the same boolean for the same answers. The class comment should mention the numbering, since it already describes what the user sees.

A test should replace DialogDisplayer with one that records titles and returns prepared answers. It should pin down the marks for two dialogs with text, the skipped entry in the middle, and the unmodified title for a single dialog. One more case should use a warning that has text for only one value of selectState, to show that the total follows that value. The refusal case should confirm that the first title already carries the full total although the second window never opens.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a change to upgrade options by showing a terms dialog or a warning
  * dialog for each requested entry, in list order, using texts cached in HintsFromUpgradeService.
  * The first dialog the user declines ends the loop and makes the whole check return false. Entries
- * whose text is missing pass without showing a dialog.
+ * whose text is missing pass without showing a dialog. If more than one dialog is to be shown, each
+ * title ends with the position of the dialog in the series, for example "(1/2)".
  */
 package de.telranix.pasw.project.ui.deviceupdate.wizard.confirmation;
 
@@ -30,12 +31,17 @@
      */
     public boolean checkConfirmation(List<IUpgradeOptionControl.IDialogToShow> dialogsToConfirm, boolean selectState) {
         boolean keepSelection = true;
+        int dialogCount = countDialogsWithText(dialogsToConfirm, selectState);
+        int position = 0;
         for (IUpgradeOptionControl.IDialogToShow dialog : dialogsToConfirm) {
+            if (hasText(dialog, selectState)) {
+                position++;
+            }
 
             if (IUpgradeOptionControl.DialogType.GTC_CHECK.equals(dialog.getDialogType())) {
-                keepSelection = checkForGTCConfirmation(dialog.getUpgradeItem());
+                keepSelection = checkForGTCConfirmation(dialog.getUpgradeItem(), position, dialogCount);
             } else if (IUpgradeOptionControl.DialogType.WARN_HINT.equals(dialog.getDialogType())) {
-                keepSelection = checkForWarnHintConfirmation(dialog.getUpgradeItem(), selectState);
+                keepSelection = checkForWarnHintConfirmation(dialog.getUpgradeItem(), selectState, position, dialogCount);
             }
 
             // Stopping at the first refusal keeps later dialogs from opening, so with a GTC entry
@@ -48,13 +54,41 @@
         return keepSelection;
     }
 
-    private boolean checkForGTCConfirmation(EUpgradeItem upgradeItem) {
+    private int countDialogsWithText(List<IUpgradeOptionControl.IDialogToShow> dialogs, boolean selectState) {
+        int count = 0;
+        for (IUpgradeOptionControl.IDialogToShow dialog : dialogs) {
+            if (hasText(dialog, selectState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only entries with a text open a dialog, so only these count for the position in the title.
+    private boolean hasText(IUpgradeOptionControl.IDialogToShow dialog, boolean selectState) {
+        boolean result = false;
+        if (IUpgradeOptionControl.DialogType.GTC_CHECK.equals(dialog.getDialogType())) {
+            result = m_UpgradeHints.getTextForGTC(dialog.getUpgradeItem()) != null;
+        } else if (IUpgradeOptionControl.DialogType.WARN_HINT.equals(dialog.getDialogType())) {
+            result = m_UpgradeHints.getConfirmableWarnHint(dialog.getUpgradeItem(), selectState) != null;
+        }
+        return result;
+    }
+
+    private void addPositionToTitle(DialogDescriptor asDialog, int position, int dialogCount) {
+        if (dialogCount > 1) {
+            asDialog.setTitle(asDialog.getTitle() + " (" + position + "/" + dialogCount + ")");
+        }
+    }
+
+    private boolean checkForGTCConfirmation(EUpgradeItem upgradeItem, int position, int dialogCount) {
         String gtcText = m_UpgradeHints.getTextForGTC(upgradeItem);
         boolean result;
         // A null text means the service had no terms for this item, so no dialog is shown and the
         // item counts as accepted.
         if (gtcText != null) {
             DialogDescriptor asDialog = GlobalTermsDisplayPanel.asDialog(gtcText, upgradeItem);
+            addPositionToTitle(asDialog, position, dialogCount);
             Object retValue = DialogDisplayer.getDefault().notify(asDialog);
             // Cancel or closing the window returns something other than OK_OPTION, which gives
             // false.
@@ -65,11 +99,12 @@
         return result;
     }
 
-    private boolean checkForWarnHintConfirmation(EUpgradeItem upgradeItem, boolean selectState) {
+    private boolean checkForWarnHintConfirmation(EUpgradeItem upgradeItem, boolean selectState, int position, int dialogCount) {
         String warnHintText = m_UpgradeHints.getConfirmableWarnHint(upgradeItem, selectState);
         boolean result;
         if (warnHintText != null) {
             DialogDescriptor asDialog = WarnHintDisplayPanel.asDialog(warnHintText, upgradeItem);
+            addPositionToTitle(asDialog, position, dialogCount);
             asDialog.setOptions(new Object[] {NotifyDescriptor.YES_OPTION, NotifyDescriptor.CANCEL_OPTION});
             Object retValue = DialogDisplayer.getDefault().notify(asDialog);
             result = NotifyDescriptor.OK_OPTION.equals(retValue);
